The collected-funds detail screen lists line items group by group, but the groups appear in whatever order the hash map holding them happens to iterate. That order means nothing to the reader, and one extra group on a record can reshuffle the others, which makes it hard to check a record against another source. Groups should appear in a predictable ascending order of their keys, with numbers inside keys compared by value, so that 9 comes before 10. Items within a group should keep the order they arrive in, and none should be lost.

The success callback takes the `for_list` map of the response, walks its `keySet()` and appends each group to `items`, which then goes to `activity.showItems`. The map is declared as a `HashMap`, so the group sequence comes from bucket positions, and the existing comment says as much. Nothing between the map and the screen call puts the groups in a meaningful order.

The effect is easy to work out for small keys. Take groups keyed "9", "10" and "11" in a table of 16 buckets with the usual JDK hash spreading. Their hash codes are 57, 1567 and 1568, which land in buckets 9, 15 and 0, so the flattened list starts with group "11", then "9", then "10". If the table grows because there are more groups, the buckets change and the same three can come out differently. With the keys sorted by numeric value first, the list is always "9", "10", "11".

The presenter is the right place to settle this, because it is where the grouping is discarded. Once `showItems` receives a flat list, the keys are gone unless each bean happens to repeat them. Changing the map type in the response class to one that remembers insertion order is the obvious alternative, but it affects a class outside this one and would only reproduce the order in which the server writes the object's members. JSON gives that order no meaning, so I prefer an order derived from the keys themselves.

Plain `String` ordering would be stable but wrong for numbers: "10" and "11" would both precede "9". Parsing every key as an integer would fix that and fail on anything that is not purely a number, and I have no firm knowledge of what the server uses as keys. So the comparator handles both: where the two keys each have a run of digits at the current position, the runs compare by value, and everywhere else single characters compare. Keys "g10" and "g2" show the mixed case. Under the same table assumptions they sit in buckets 7 and 11, so "g10" comes first today; with the new ordering the shared "g" is passed over, 2 is less than 10, and "g2" comes first. Zero-padded dates also fall into chronological order when the year leads, such as "2024-01-09" before "2024-01-10".

A digit run may be longer than an `int` or even a `long` can hold, for instance if the keys are long record numbers. I compare runs through `BigInteger`, which cannot overflow, and the cost is negligible for the handful of groups one record is likely to have. Only the characters '0' to '9' count as digits, so the helper that finds the end of a run never hands over anything unexpected. A minus sign is treated as an ordinary character, so negative keys would sort by magnitude; that seems an acceptable limit for group keys.

The comparator also has to be a consistent total order. When one key runs out first, it sorts before the longer one, so "g" precedes "g2". When both are exhausted together they are equal by value but may differ in leading zeros, as "07" and "7" do; there I fall back to `compareTo`, which puts "07" first. Without that fallback such a pair would tie, and the stable sort would leave them in map order, bringing back the very arbitrariness I want to remove.

The sort runs on a new list built from the key set, so the map from the response is left untouched. Each group is still appended with `addAll`, which keeps its internal order, and every key is visited exactly once, so the flattened list has the same contents as before. An empty map gives an empty key list and still leads to `showItems` with an empty list. Keys are assumed non-null, which holds for member names parsed from JSON.

The activity builds the presenter with itself and calls `loadDetail(id)`, and neither call needs to change. What it will notice is the sequence of the list passed to `showItems`. I still have to check that the activity does not rearrange that list itself; probably it just displays it. The class header and the comment above the loop both describe the flattening, so they need to mention key order too, otherwise the loop comment would be plainly false.

A test should pin the sequence given to `showItems` for a response with groups "11", "9" and "10", each holding two distinguishable items: groups ascending, pairs in arrival order. Further cases worth having are "g10" against "g2", "07" against "7", a key that is a prefix of another, and a digit run of more than twenty digits. The empty map deserves one as well, so that the call with an empty list stays in place.

@@ -1,7 +1,8 @@
 /*
  * Loads one collected-funds record from the server by id and hands its header data and its line
  * items to CollectedDetailActivity. A loading indicator is shown before the GET and hidden in both
- * callbacks. The items arrive grouped in a map and are flattened into one list before display.
+ * callbacks. The items arrive grouped in a map; the groups are put in key order and flattened into
+ * one list before display.
  */
 package com.torritor.uniontop.collect;
 
@@ -17,11 +18,43 @@
 import com.torritor.uniontop.net.ResponseCallback;
 import com.torritor.uniontop.util.ToastUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class CollectedDetailPresenter extends BasePresenter {
+    /**
+     * Orders group keys: runs of digits compare by value ("9" before "10"), everything else
+     * compares character by character. Keys that differ only in leading zeros still get a fixed order.
+     */
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int endA = digitsEnd(a, i);
+                int endB = digitsEnd(b, j);
+                int result;
+                if (endA > i && endB > j) {
+                    result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+                    i = endA;
+                    j = endB;
+                } else {
+                    result = a.charAt(i++) - b.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            int rest = (a.length() - i) - (b.length() - j);
+            return rest != 0 ? rest : a.compareTo(b);
+        }
+    };
+
     private CollectedDetailActivity activity;
 
     @Override
@@ -58,9 +91,11 @@
                     if (data.getRs().getFor_list() != null) {
                         List<CollectedDetailBean> items = new ArrayList<>();
                         HashMap<String, List<CollectedDetailBean>> for_list = data.getRs().getFor_list();
-                        // The groups come from a HashMap, so the order of groups in the flattened
-                        // list follows the map's iteration order, not any order from the response.
-                        for (String k : for_list.keySet()) {
+                        // The groups come from a HashMap, which has no useful order of its own, so
+                        // they are sorted by key. Items inside a group stay in the order they arrived.
+                        List<String> keys = new ArrayList<>(for_list.keySet());
+                        Collections.sort(keys, GROUP_KEY_ORDER);
+                        for (String k : keys) {
                             items.addAll(for_list.get(k));
                         }
                         activity.showItems(items);
@@ -71,4 +106,15 @@
             }
         });
     }
+
+    /**
+     * Returns the index just past the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
